The bank connection settings can only be read one at a time. To handle a single institution id, a caller must know which enable flag, configurable institution id and map entry belong to the same bank, and must combine them itself. If a bank's institution id is changed remotely and the map is not, the integer id for that bank can no longer be found. We want the settings class to answer, for a given institution id, whether a forced update applies, whether the integration is on, and which integer id belongs to it. Existing settings, keys and defaults must stay as they are.

The class exposes each setting as a separate property backed by `Configurable`. `banksEligibleForForcedUpdate` is a list of institution ids, `banksPlaidMappingForAkoya` maps institution ids to integers, and each of the two banks also has an enable flag and a configurable institution id. Nothing connects these values. The link between one bank's flag, its current id and its map entry exists only in the property names, so every caller has to rebuild it.

That gap becomes a fault once the remote values drift apart. The bank with the built-in id `ins_13` has the entry 11393 in `defaultPlaidMapping`. Its current institution id comes from its own remote key, while the map comes from `core_e44_akoya_banks_map`. Suppose the remote id is set to `ins_200` and the map stays at its default. A plain `banksPlaidMappingForAkoya["ins_200"]` then gives null, although the class knows that this is the same bank and that its integer id is 11393.

The remedy is to let the class answer questions about a single institution id. I add three public functions: `isForcedUpdateRequired`, `isIntegrationEnabled` and `integrationIdFor`. Behind the last two is a private `bankFor`, which pairs each bank's built-in id with its current id and its flag in a small private class, `BankSettings`. It returns the bank whose current id equals the argument, or null when neither matches.

With `ins_200` as in the example, `integrationIdFor` first finds no direct entry. `bankFor` then returns the bank whose built-in id is `ins_13`, and the second lookup in the same map gives 11393. With `ins_13` and no overrides, the direct lookup gives 11393 at once, exactly as reading the map does today. An id that belongs to neither bank but has a remote map entry still gets that entry, because the direct lookup comes first and does not depend on `bankFor`.

I also consider making the default map follow the current ids by building its keys from the configurable properties. That would change the value existing readers of `banksPlaidMappingForAkoya` receive, and it would do nothing once a remote map is delivered. The fallback reads whichever map is in force, so it covers a remote map that still uses the built-in id. If a remote map deliberately omits a bank, the fallback finds nothing either and the result is null. I do not fall back to `defaultPlaidMapping`, since that would bring back an entry somebody has taken out remotely.

The forced update check works differently on purpose. Its remote key is `core_e44_deprecated_ins_ids`, so the list probably names ids that are being retired. If `ins_13` is listed and the bank has moved to `ins_200`, treating `ins_200` as listed would force an update on the replacement id. `isForcedUpdateRequired` therefore needs `forcedAppUpdateForBankEnabled` to be true and the exact id to be in the list, and it does not consult `bankFor`.

The enable flags are read from A/B tests, and reading such a flag may well count the user as a participant. That is an inference about the configuration service, but it is cheap to respect. `BankSettings` holds the flag as a function, and `isIntegrationEnabled` invokes it only for the matching bank. An unknown id gives false without reading either flag. `integrationIdFor` never reads a flag, so a caller that wants an id only for an enabled bank has to ask both questions, and its comment says that the flags play no part.

After a remote id change, the old id no longer matches `bankFor`, so `isIntegrationEnabled("ins_13")` is false once the bank's id is `ins_200`. That follows the configured value, which is its purpose. If both banks were ever configured with the same id, the first one in the list would win; I treat that as a configuration mistake and add no handling for it. The constructor still takes no arguments, so the generated factory that calls it keeps compiling, and the use case that receives this class can adopt the lookups later. The comment on the private constants needs a further sentence, because the built-in ids now also serve as fallback keys.

Tests should pin down the drift case, with an overridden id and an unchanged map yielding 11393, and a remote map without the bank yielding null. They should also check that an unknown id is not enabled, that a lookup for one bank never reads the other bank's flag, and that a forced update needs both the switch and an exact match in the list. These tests need control over what `Configurable` returns, and whether the project already has a fake for that still has to be checked.

@@ -3,7 +3,9 @@
  * They cover a forced app update switch, the list of Plaid institution ids eligible for that
  * update, and a map from Plaid institution id to an integer id. Two banks also each get an
  * A/B-tested enable flag and a configurable Plaid institution id. The companion's constants feed
- * the defaults, so both the list and the map default to the same two ids.
+ * the defaults, so both the list and the map default to the same two ids. On top of the single
+ * settings, lookups by institution id combine them, so that callers need not know which flag, id
+ * and map entry belong to the same bank.
  */
 package com.ralvorio.bankconnection.akoya
 
@@ -30,6 +32,13 @@
     )
 
     /**
+     * Whether this institution requires an app update first. Only the exact ids in
+     * banksEligibleForForcedUpdate count: an id that has replaced a listed one does not.
+     */
+    fun isForcedUpdateRequired(insId: String): Boolean =
+        forcedAppUpdateForBankEnabled && insId in banksEligibleForForcedUpdate
+
+    /**
      * The TypeToken gives the Map<String, Int> type. The default keys are the same two ids as
      * defaultEligibleBanks.
      */
@@ -40,6 +49,16 @@
         object :
             TypeToken<Map<String, Int>>() {}.type
     )
+
+    /**
+     * The integer id for this institution, or null if the map has none. When a bank's institution
+     * id is changed remotely but the map is not, the bank's entry is still found under its
+     * built-in id. The enable flags play no part here.
+     */
+    fun integrationIdFor(insId: String): Int? {
+        val mapping = banksPlaidMappingForAkoya
+        return mapping[insId] ?: bankFor(insId)?.let { mapping[it.builtInInsId] }
+    }
 
     /**
      * This value is read from an A/B test rather than dynamic content. It shares the key "enabled"
@@ -62,8 +81,22 @@
     )
 
     /**
+     * Whether the integration is on for the bank that currently has this institution id. Only
+     * that bank's flag is read, so a lookup never touches the other bank's A/B test.
+     */
+    fun isIntegrationEnabled(insId: String): Boolean =
+        bankFor(insId)?.isEnabled?.invoke() == true
+
+    private fun bankFor(insId: String): BankSettings? = listOf(
+        BankSettings(pncInsId, akoyaPNCPlaidInsId) { akoyaPNCIntegrationEnabled },
+        BankSettings(capitalOneInsId, akoyaCapitalOneIntegrationPlaidInsId) {
+            akoyaCapitalOneEnabled
+        }
+    ).firstOrNull { it.currentInsId == insId }
+
+    /**
      * These private constants are reused by the defaults above, so changing an id here changes
-     * every default that uses it.
+     * every default that uses it. The ids are also the fallback keys of integrationIdFor.
      */
     companion object {
         private const val pncInsId: String = "ins_13"
@@ -81,4 +114,14 @@
             capitalOneInsId to 23492
         )
     }
+
+    /**
+     * One bank's settings side by side. isEnabled is a function, so that the flag is read only
+     * when it is asked for.
+     */
+    private class BankSettings(
+        val builtInInsId: String,
+        val currentInsId: String,
+        val isEnabled: () -> Boolean
+    )
 }
